When an HTTP call made through WebServiceClient fails, or comes back without a body, the caller receives an empty result that looks just like a valid empty answer. A caller that creates a room or saves a setting therefore cannot tell that the server never replied. Let whoever constructs the client choose to have such failures delivered as errors on the returned Single. A missing or empty body should count as a failure too and arrive as an IOException naming the method. Clients that do not ask for this, including Java code using the present constructor arguments, must behave as they do today.

The loss of information happens in sendRequestInner. The callable takes the response body, keeps it only if it is not empty, and otherwise substitutes JSON, which is the string "{}". Directly after the callable, onErrorReturnItem(JSON) replaces any exception from the HTTP call with the same string. Both paths therefore end in an empty JsonObject, and the comment on JSON says what follows: sendRequest finds no error and decodes an empty result.

That is a reasonable default for a screen that can show nothing, but it is a poor answer for calls that change something. The gateway uses this client for GroupWS.createRoom and UserWS.updateUserSettings, among others. For those calls, an unreachable server and a server that answers with an empty object are different events, and today a subscriber has no means of separating them.

I want this to be a choice made when the client is constructed, with the present behaviour as the default. A flag per call looks more flexible, but responses go through responseCache under request.hashKey(), and that key is built from the request alone. Two callers sending the same request with different flags could then share one Single, and one of them would get the wrong treatment. With one setting per client, every Single in that client's cache follows the same rule. I also prefer not to add a property to ServerConfig, because Java code implements that interface anonymously, and a new member could force such implementers to change.

The new constructor parameter, reportCallFailures, comes last and defaults to false. Kotlin callers can leave it out, but Java callers cannot see Kotlin default arguments, and a Java test constructs the client with five arguments. I therefore put @JvmOverloads on the constructor, so that the five-argument form still exists for Java.

There are two substitutions to control, not one. If I made only onErrorReturnItem conditional, an empty body would still turn into "{}" inside the callable, and half of the problem would remain. A null body is probably also what a non-success HTTP status produces here, so it deserves the same treatment. Throwing in every case and letting onErrorReturnItem repair it would be shorter. However, if the subscriber has already disposed, RxJava hands a late exception from fromCallable to its global error handler, so default clients could see errors there for a mere empty body. For that reason bodyForEmptyResponse throws only when the option is set, and returns JSON otherwise.

Take a UserWS.checkEmail call whose connection is refused. Under the present lines the exception becomes "{}", and the subscriber gets an empty status object through onSuccess. With reportCallFailures set to true, orEmptyObjectOnFailure returns the Single untouched, and the subscriber gets the connection exception through onError. If the server instead answers the same call with a body of length zero, the present lines again give "{}", while the new ones give an IOException with the message "Empty or missing response body for UserWS.checkEmail". With the option left at false, both cases still give "{}".

A body that is literally "{}" is not empty, so it passes as a valid answer in both modes, and rightly so, because the server did reply. The schedulers are unaffected, since subscribeOn and observeOn still follow the fallback step. One point has to be checked in KeyedCache before anyone turns the option on: whether it keeps a Single that ended in an error. If it does, a later identical request would receive the old failure, just as it would receive the old "{}" today. The comments on JSON and on the HTTP call describe the fallback as unconditional, so they need to mention the option.

Tests should pin down four cases with an API that throws and one that returns an empty body, each with the option off and on. With it off, sendRequestInner must emit an empty JsonObject. With it on, the thrown exception must arrive as the same instance, and the empty body must arrive as an IOException whose message contains the method name. One more case should show that a "{}" body still succeeds with the option on. The five-argument construction from Java should stay in use, because it checks the overload at compile time.

@@ -17,17 +17,24 @@
 import com.belvinor.chat.utils.logging.LogFacade
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-internal class WebServiceClient(
+internal class WebServiceClient @JvmOverloads constructor(
     private val webAPI: WebAPI,
     private val scheduler: Scheduler,
     private val commonScheduler: Scheduler,
     private val delegate: ServerConfig,
-    private val gsonConverter: Gson
+    private val gsonConverter: Gson,
+    /**
+     * When true, a failed HTTP call or a response without a body fails the returned Single. When
+     * false, both are treated as an empty result. It applies to the whole client because equal
+     * requests share one entry in responseCache.
+     */
+    private val reportCallFailures: Boolean = false
 ) {
 
     private val jsonParser = JsonParser()
@@ -115,11 +122,30 @@
 
     companion object {
         /**
-         * Fallback body for an empty response or a failed call. It parses to an empty JsonObject,
-         * so sendRequest finds no error and decodes an empty result.
+         * Fallback body for an empty response or a failed call, used unless reportCallFailures is
+         * set. It parses to an empty JsonObject, so sendRequest finds no error and decodes an
+         * empty result.
          */
         private const val JSON = "{}"
     }
+
+    /**
+     * Called when the response has no body or an empty one. Throws only if failures are reported,
+     * so that otherwise no exception is raised for a call that did complete.
+     */
+    private fun bodyForEmptyResponse(methodName: String): String {
+        if (reportCallFailures) {
+            throw IOException("Empty or missing response body for $methodName")
+        }
+        return JSON
+    }
+
+    private fun Single<String>.orEmptyObjectOnFailure(): Single<String> =
+        if (reportCallFailures) {
+            this
+        } else {
+            onErrorReturnItem(JSON)
+        }
 
     fun sendRequestInner(
         method: String,
@@ -128,8 +154,8 @@
         val request = buildRequest(method, params)
 
         return responseCache.getOrCreate(request.hashKey()) {
-            // Any failure of the HTTP call becomes the empty-object body, so callers get an empty
-            // result instead of an error.
+            // Unless reportCallFailures is set, any failure of the HTTP call becomes the
+            // empty-object body, so callers get an empty result instead of an error.
             Single.fromCallable {
                 webAPI.call(
                     delegate.baseUrl,
@@ -138,9 +164,9 @@
                 ).execute().body()
                     ?.string()
                     ?.takeIf { it.isNotEmpty() }
-                    ?: JSON
+                    ?: bodyForEmptyResponse(method)
             }
-                .onErrorReturnItem(JSON)
+                .orEmptyObjectOnFailure()
                 .subscribeOn(scheduler)
                 .observeOn(commonScheduler)
                 .map {
